Working with a class's timetable is clumsy. Getting to the rows means checking the holder, its data and the list for null first. Each row's weekday and start and end times arrive as text, so every caller has to parse them before sorting or comparing, and comparing them as text gives the wrong order. We want three things: a safe way to get all rows (empty when nothing came back), the rows for one weekday in true start-time order, and a way to tell whether two rows on the same day overlap. The existing fields, getters and setters must stay as they are.

The bean mirrors the server's answer exactly. `GetClass` wraps a `GetClassBean` whose `data` is a single `DataBean`, and that object holds `class_time_table`, a list of `ClassTimeTableBean` rows. Each row carries `class_day`, `class_start_time` and `class_end_time`, all as strings. The header comment already admits the cost: reading a row takes null checks on the holder, the data and the list. The update-class screen makes the checks on the data and the list, though not on the holder. It tests the code, then `getData() != null`, then `getClass_time_table() != null`, before it reaches the list.

The second weakness is in the comment on `class_end_time`. It warns that the times must be parsed before comparing, because text order differs from numeric order. Nothing in the bean does that parsing, so each caller has to repeat it and remember to. Take one row for day "3" running from "900" to "3600" and another for day "3" running from "3600" to "7200". Sorted by their start strings, "3600" comes before "900", so the later class is listed first. A caller who forgets to parse gets a timetable in the wrong order and no error to warn them.

The wanted behaviour belongs on the bean, because the bean knows the shape and meaning of these fields. I am adding behaviour only, no new fields. A JSON mapper that fills this class by field name must see the same set of fields as today, and the existing getters and setters stay untouched, so the screen's code keeps compiling and gets the same values.

I am also deliberately avoiding the `get` and `is` prefixes on the new methods. Gson ignores methods, but some JSON libraries treat anything named like a getter as a property when serializing. A `getStartSeconds` could then appear in output that was never meant to carry it. Names like `startSeconds()`, `endSeconds()`, `dayOfWeek()`, `rowsForDay(int)`, `overlaps(...)` and `timeTable()` avoid that risk, and they read naturally at the call site.

On `GetClass` itself, `timeTable()` walks holder, data and list and returns the list when all three are present. Otherwise it returns `Collections.emptyList()`. When rows exist the caller gets the very list the mapper built, not a copy, so changes to it are still visible through `getClass_time_table()` as today. The empty fallback is read-only, and I say so in its comment. With no holder at all, where `getGetClass()` returns null, `timeTable()` returns an empty list instead of throwing.

Parsing lives in one private static helper inside `ClassTimeTableBean`. It trims the text and parses it as a long. It returns -1 when the text is null, is not a number, or is negative. I use -1 as the marker rather than throwing, because a malformed row from the server should not crash a timetable screen. A negative time or day has no meaning here, so folding negatives into the same marker keeps the checks simple. `startSeconds()` and `endSeconds()` return that value directly.

`dayOfWeek()` uses the same helper and then accepts only 1 to 7, which matches the comment on `class_day`. A "0", an "8" or a letter all come back as -1.

`rowsForDay(int day)` on `DataBean` collects the non-null rows whose `dayOfWeek()` equals the argument. It sorts them by `startSeconds()` and returns a fresh `ArrayList`, so callers may sort or trim it freely. Rows whose start does not parse go to the end rather than the front. Otherwise -1 would sort them first and put a broken row at the head of the day. With the two example rows, `rowsForDay(3)` now yields the 900 row and then the 3600 row. Asking for day 4 yields an empty list, as does any day when `class_time_table` is null.

For the comparator I write an anonymous `Comparator` with plain `<` and `==` instead of `Long.compare` or a lambda. The surrounding code uses anonymous classes, and I would rather not rely on a newer language or platform level than the file already needs. `Collections.sort` is stable, so rows with equal starts keep their server order.

`overlaps(ClassTimeTableBean other)` returns false in several cases:
- the other row is null;
- either day is invalid, or the two days differ;
- either row has an unparsed time, or an end that is not after its start.

Otherwise it treats each row as the half-open span from start to end and reports whether the spans share time, meaning `start < otherEnd && otherStart < end`. Half-open matters for back-to-back classes. The 900 to 3600 row and the 3600 to 7200 row touch at 3600 but do not overlap, so `overlaps` gives false both ways round. A row from 900 to 4000 against the 3600 to 7200 row gives true. Rejecting rows with end at or before start stops a broken row from being reported as clashing with everything.

Two comments need mending so they stay true. The header paragraph no longer says callers must make the three null checks, and it points to the parsing on each row. The comment on `class_end_time` now tells readers to compare through `startSeconds()` and `endSeconds()` instead of parsing by hand, and it keeps the explanation of why text order misleads. I am leaving the check on the code in `GetClassBean` alone: what code 0 means is the screen's concern, and the message shown on failure stays as it is.

A test should pin down several cases:
- `timeTable()` returns an empty list for a null holder, a null data and a null list, and the same list instance when all three are present;
- `dayOfWeek()` returns -1 for "0", "8", "x" and null;
- `rowsForDay` orders "900" before "3600", puts a row with start "abc" last, and skips rows for other days;
- `overlaps` is false for touching spans, true for crossing spans, false across different days, and false when one row ends before it starts.

Finally, deserialising a sample answer into `GetClass` should give the same field values through the old getters as before. That confirms the mapping is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one class's timetable: the outer holder wraps one bean whose data is an object, not a
  * list, and that object holds the timetable rows. Each row gives a weekday digit and start and end
- * times as text. Reading a row takes null checks on the holder, the data and the list.
+ * times as text. timeTable() reaches the rows without null checks on the holder, the data and the
+ * list, and each row parses its own day and times so callers compare numbers rather than text.
  */
 package com.cynolia.stick.vrnkq.HttpBeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetClass {
@@ -20,6 +24,18 @@
 
     public void setGetClass(GetClassBean getClass) {
         this.getClass = getClass;
+    }
+
+    /**
+     * The timetable rows, or a read-only empty list when the holder, its data or the list is
+     * missing.
+     */
+    public List<GetClassBean.DataBean.ClassTimeTableBean> timeTable() {
+        if (getClass == null || getClass.getData() == null
+                || getClass.getData().getClass_time_table() == null) {
+            return Collections.emptyList();
+        }
+        return getClass.getData().getClass_time_table();
     }
 
     public static class GetClassBean {
@@ -71,6 +87,34 @@
                 this.class_time_table = class_time_table;
             }
 
+            /**
+             * A new list of the rows on the given weekday, ordered by start time; rows whose start
+             * time does not parse come last. Empty when the timetable is absent.
+             */
+            public List<ClassTimeTableBean> rowsForDay(int day) {
+                List<ClassTimeTableBean> rows = new ArrayList<ClassTimeTableBean>();
+                if (class_time_table == null) {
+                    return rows;
+                }
+                for (ClassTimeTableBean row : class_time_table) {
+                    if (row != null && row.dayOfWeek() == day) {
+                        rows.add(row);
+                    }
+                }
+                Collections.sort(rows, new Comparator<ClassTimeTableBean>() {
+                    @Override
+                    public int compare(ClassTimeTableBean a, ClassTimeTableBean b) {
+                        long left = a.startSeconds();
+                        long right = b.startSeconds();
+                        if (left < 0 || right < 0) {
+                            return left < 0 ? (right < 0 ? 0 : 1) : -1;
+                        }
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                return rows;
+            }
+
             public static class ClassTimeTableBean {
 
                 /**
@@ -78,8 +122,9 @@
                  */
                 private String class_day;
                 /**
-                 * Parse before comparing with the start time, because string order differs from
-                 * numeric order: "900" sorts after "3600" as text but is smaller as a number.
+                 * Compare through startSeconds() and endSeconds() rather than as text, because
+                 * string order differs from numeric order: "900" sorts after "3600" as text but is
+                 * smaller as a number.
                  */
                 private String class_end_time;
                 private String class_start_time;
@@ -107,6 +152,58 @@
                 public void setClass_start_time(String class_start_time) {
                     this.class_start_time = class_start_time;
                 }
+
+                /**
+                 * The weekday from 1 to 7, or -1 when the digit is missing or out of range.
+                 */
+                public int dayOfWeek() {
+                    long day = parseNumber(class_day);
+                    return day >= 1 && day <= 7 ? (int) day : -1;
+                }
+
+                /**
+                 * The start time in seconds, or -1 when it is missing or not a number.
+                 */
+                public long startSeconds() {
+                    return parseNumber(class_start_time);
+                }
+
+                /**
+                 * The end time in seconds, or -1 when it is missing or not a number.
+                 */
+                public long endSeconds() {
+                    return parseNumber(class_end_time);
+                }
+
+                /**
+                 * True when both rows fall on the same valid weekday, both end after they start,
+                 * and their spans share time. A row ending when the other starts does not overlap.
+                 */
+                public boolean overlaps(ClassTimeTableBean other) {
+                    if (other == null || dayOfWeek() == -1 || dayOfWeek() != other.dayOfWeek()) {
+                        return false;
+                    }
+                    long start = startSeconds();
+                    long end = endSeconds();
+                    long otherStart = other.startSeconds();
+                    long otherEnd = other.endSeconds();
+                    if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) {
+                        return false;
+                    }
+                    return start < otherEnd && otherStart < end;
+                }
+
+                private static long parseNumber(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    try {
+                        long value = Long.parseLong(text.trim());
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
